When a parameter's text contains {{ }} expressions, the resolved value is often longer or shorter than the recorded one, yet the message still carries the recorded length. A receiver then reads too little or runs into the next parameter. The length sent should match the resolved payload. Parameters sent from their recorded hex, and ones with no header, must keep producing the bytes they do today.

The serialization that takes a TestExec writes its header first: it decodes lengthHex and the code point into bytes before it has looked at the payload. Only afterwards does it decide between a text field with markers and the recorded hex. The length therefore always describes the payload as recorded, even when the text has just been resolved to something of a different size. DDM puts that length in front of the parameter so the receiver knows where it ends, so a stale value breaks the framing of whatever follows.

Take lengthHex "0009", codePointHex "2135" and a text field that resolves to eight bytes. Today the header is 00 09 21 35, followed by eight bytes, so the receiver takes five of them as payload and treats the other three as the start of something else. The right total is two length bytes, two code point bytes and eight of payload, which is twelve, so the header becomes 00 0C 21 35. If the same parameter resolves to exactly five bytes, the total is nine and the header is what it is now.

The total depends on the payload, so I build the header after the payload is chosen and correct it there, before the payload is appended. Storing a new value through setLengthHex would be the other obvious route, but it would alter the parameter object during serialization, and each resolution can give a different size. Working only on the local array leaves the recorded value intact for the next call. I also count encoded bytes rather than characters, since bytes are what the length measures.

The correction applies only when text was actually resolved. dataString starts as null and the hex fallback does not set it, so "0006" with dataHex "C1C2" still goes out with its recorded length, as does any hand-set length on a hex payload. A null lengthHex still means no header at all. I require a header of exactly four bytes, so an unusual one is not overwritten in the wrong place. A set high bit in the first byte marks an extended length, which is a different layout, so I leave it alone. A total above 0x7FFF does not fit the plain form either; it keeps the recorded length, which is no better than today but no worse, and supporting it would mean producing the extended form.

Tests should pin a longer, a shorter and an equal-sized resolved value, for both the EBCDIC and the ASCII field, plus the hex fallback, a null lengthHex and an extended length passing through unchanged. It is also worth serializing the same parameter twice with different state, to show that the first result does not leak into the second. The enclosing command probably carries lengths of its own, and whether those follow the resolved size still has to be checked separately; this change makes the parameter itself consistent.

@@ -133,17 +133,6 @@
   public byte[] toBytes(TestExec testExec)
   {
     byte[] bytes = new byte[0];
-
-    // A null lengthHex leaves out both the length and the code point, so only the payload is
-    // written; codePointHex is not checked on its own.
-    if (getLengthHex() != null)
-    {
-      byte[] length = DrdaHelper.hexStringToByteArray(getLengthHex());
-      byte[] codepoint = DrdaHelper.hexStringToByteArray(getCodePointHex());
-
-      bytes = ArrayUtils.addAll(bytes, length);
-      bytes = ArrayUtils.addAll(bytes, codepoint);
-    }
 
     byte[] data = null;
     String dataString = null;
@@ -180,6 +169,31 @@
       data = DrdaHelper.hexStringToByteArray(getDataHex());
     }
 
+    // A null lengthHex leaves out both the length and the code point, so only the payload is
+    // written; codePointHex is not checked on its own.
+    if (getLengthHex() != null)
+    {
+      byte[] length = DrdaHelper.hexStringToByteArray(getLengthHex());
+      byte[] codepoint = DrdaHelper.hexStringToByteArray(getCodePointHex());
+
+      bytes = ArrayUtils.addAll(bytes, length);
+      bytes = ArrayUtils.addAll(bytes, codepoint);
+
+      // A resolved text payload can differ in size from the recorded one, so the two length bytes
+      // are set to the real total, which in DDM counts the length and code point as well. A set
+      // high bit marks an extended length; that form, and a total too large for 15 bits, keep the
+      // recorded length.
+      if (dataString != null && bytes.length == 4 && (bytes[0] & 0x80) == 0)
+      {
+        int total = bytes.length + data.length;
+        if (total <= 0x7FFF)
+        {
+          bytes[0] = (byte) (total >> 8);
+          bytes[1] = (byte) total;
+        }
+      }
+    }
+
     bytes = ArrayUtils.addAll(bytes, data);
 
     return bytes;
